The TreeList tests check the selection path and a few child counts, but they almost never check which entries the list shows. On the small custom model, the list could keep showing the previous folder, or a stale entry after refresh, and the tests would still pass, because a list of the right length with the wrong names passes the size check. The tests should also say what the list shows as the user enters folders, goes up, acts on a leaf, and meets a refused folder. Those paths are only covered on the built-in sample tree today.

The tests drive the control through its buttons, keys and methods, then compare the selection path. That string tells me which node is selected and, implicitly, which folder is current. It does not tell me what the list component holds. The only places that read the list model are the first test, which checks elements 0 and 3 of the root listing, and the end of newPathsResetHistoryAndRefreshAfterModelChanges, which checks that after the refresh the list model's size is 1.

That size check is the weak spot. After "a" is removed from dir and refresh is called, the test wants dir to list only b. If the control kept a stale "a" in a one-entry list model, the size would still be 1 and the selection path check would still read "[top, dir, b]" from the control's own state. The list the user actually sees would be wrong, and nothing would fail. The same gap exists at every other step on that model: after moving into dir, nothing confirms the list switched from "dir, file" to "a, b".

What I want is a small helper that returns the display text of every entry in the list, in list order. Then whole listings can be compared with one assertEquals against a fixed list of names. I'll build it on list.getModel().getSize() and getElementAt(i).toString(). The existing tests already read the list model and toString on its elements this way, so the helper assumes nothing new about the control. Comparing with Arrays.asList needs a java.util.Arrays import, which sits with the other java.util imports.

I could sprinkle these checks over the sample-tree tests too. But I only know part of those listings: Fruit has three children with Apple first, and the root's third entry is never named. Guessing names would invent behaviour. The custom model built in newPathsResetHistoryAndRefreshAfterModelChanges is fully known: top holds dir and file, and dir holds a and b. So the sharper listing checks belong there. Right after setModel the list should read dir, file. After addNewSelectionPath into dir it should read a, b. After back returns to "[top, dir]" it should read dir, file again. After the refresh it should read exactly b.

Take that last step as the example. Under the present lines, a list model holding "a" where "b" should be gives getSize() 1, so the check passes. Under the new lines, shown() gives ["a"], the expected list is ["b"], and the test fails. The example where things work: after addNewSelectionPath into dir, the path reads "[top, dir, a]" and shown() gives ["a", "b"]. Both checks pass, and together they confirm that the selection and the listing agree.

Some behaviours are covered only on the sample tree: acting on a leaf, going up, and the traversal restriction. They get no check that the listing follows. A new test on its own fresh copy of the small model can cover them with fully known names. I give it its own model rather than sharing the existing test's, so neither test depends on the other's steps. Every expectation comes from behaviour the sample-tree tests already pin down. Acting on a leaf only selects it, as with Apple. Up goes to the parent folder and selects the folder just left, as when up from Red lands on Additive. A refused folder can be selected but not entered, and a new path ending at it is ignored, as with Sports.

In that test, enter(1) on "file" should give "[top, file]", and the list should still read dir, file. enter(0) should give "[top, dir, a]" with a, b listed. Up should give "[top, dir]" with dir, file listed again. Then a restriction refuses any node whose text is "dir". After that, enter(0) should leave the path at "[top, dir]", and addNewSelectionPath to [top, dir] should also leave it there. The list should still read dir, file, which shows a refused folder does not leak its children into the list.

Edge cases: the helper reads the field list, which setUp fills with the last JList met in the component walk. That is the same object the other list checks use, so the new checks are no less reliable than theirs. The restriction compares toString, like the existing Sports restriction, so only the folder named "dir" is refused and "file" is unaffected. Each test rebuilds the control in setUp, so the restriction set in the new test cannot reach the others.

Nothing existing is dropped or loosened. The size check after the refresh stays, and the names check goes next to it. The header comment says the tests compare the selection path after each step. That stays true, but it should also say that the tests now compare the list's entries where the folder's contents are known. The class's method names stay the same, and no non-test code changes.

@@ -3,7 +3,8 @@
  * Primary Colors fourth. setUp builds a fresh control for each test and pulls its toolbar buttons,
  * combo box and list out of the component tree. The tests then click buttons, fire key events and
  * call the control's own methods. After each step they compare the selection path, which lists
- * every node from the root.
+ * every node from the root, and, where a folder's entries are fully known, the names the list
+ * shows.
  */
 package edu.miridex.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -89,6 +91,17 @@
         return tl.getSelectionPath().toString();
     }
 
+    private List<String> shown()
+    {
+        // The display text of every entry the list holds, in list order.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            names.add(list.getModel().getElementAt(i).toString());
+        }
+        return names;
+    }
+
     private void press(int key)
     {
         // Calls the first key listener directly with a key-pressed event that has zero time and
@@ -259,13 +272,16 @@
         DefaultTreeModel model = new DefaultTreeModel(root);
         tl.setModel(model);
         assertEquals(2, tl.getCurrNodeChildCount());
+        assertEquals(Arrays.asList("dir", "file"), shown());
 
         // Adding a folder path enters that folder, selects a, and records the step, so back
         // returns to dir.
         tl.addNewSelectionPath(new TreePath(new Object[]{root, dir}));
         assertEquals("[top, dir, a]", path());
+        assertEquals(Arrays.asList("a", "b"), shown());
         back.doClick();
         assertEquals("[top, dir]", path());
+        assertEquals(Arrays.asList("dir", "file"), shown());
 
         // Resetting the history to dir enters it again with a selected and leaves no earlier
         // entry, so back keeps the path on a.
@@ -279,5 +295,46 @@
         assertEquals(1, tl.getCurrNodeChildCount());
         assertEquals(1, list.getModel().getSize());
         assertEquals("[top, dir, b]", path());
+        assertEquals(Arrays.asList("b"), shown());
+    }
+
+    @Test
+    public void listFollowsLeavesUpAndRefusedFoldersOnACustomModel()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("top");
+        DefaultMutableTreeNode dir = new DefaultMutableTreeNode("dir");
+        dir.add(new DefaultMutableTreeNode("a"));
+        dir.add(new DefaultMutableTreeNode("b"));
+        root.add(dir);
+        root.add(new DefaultMutableTreeNode("file"));
+        tl.setModel(new DefaultTreeModel(root));
+        assertEquals(Arrays.asList("dir", "file"), shown());
+
+        // file is a leaf, so acting on it only selects it and the list keeps showing top.
+        enter(1);
+        assertEquals("[top, file]", path());
+        assertEquals(Arrays.asList("dir", "file"), shown());
+        // Entering dir lists its children; up returns to top with dir selected.
+        enter(0);
+        assertEquals("[top, dir, a]", path());
+        assertEquals(Arrays.asList("a", "b"), shown());
+        up.doClick();
+        assertEquals("[top, dir]", path());
+        assertEquals(Arrays.asList("dir", "file"), shown());
+
+        // Once dir is refused, neither acting on it nor a new path ending at it enters it, and
+        // the list keeps showing top.
+        tl.setTraversalRestriction(new TraversalRestriction()
+        {
+            public boolean nodeIsTraversable(Object node)
+            {
+                return !node.toString().equals("dir");
+            }
+        });
+        enter(0);
+        assertEquals("[top, dir]", path());
+        tl.addNewSelectionPath(new TreePath(new Object[]{root, dir}));
+        assertEquals("[top, dir]", path());
+        assertEquals(Arrays.asList("dir", "file"), shown());
     }
 }
